The AMM rack can only ever hold one group. Every input channel lands in it, its on switch always comes from the first link label, and it is always called "AMM". A console with several independent automix groups cannot be described.

Let whoever builds the rack choose how many groups it has. Inputs should be shared out in order, as evenly as possible, with earlier groups taking any extras. Each group needs its own switch from the matching link label and a numbered name such as "AMM 2". Reject counts below one before registering anything. Racks built as today must keep their single "AMM" group.

The rack already has the shape for several groups: children4 is an array of ChannelGroup, and the whole array goes to SourceFactory.addMixers. Yet the constructor fills it with exactly one AmmChannel and offers no way to ask for more. The limit is in how the array is built, not in the type of the field.

Three further assumptions sit inside AmmChannel. It reads its switch name with labels.getLinkName(0), it walks every module that ctx.getChannelsOf gives for the input bus, and getName returns the literal "AMM". Simply creating two of these would give two groups on the same switch name, both claiming every channel. Since each channel's group is set as it is added, the second group would take over the link while the first still listed the channel in tracks. So the group has to be told its name, its link and its channels.

I want the rack to decide the split and the group to carry it out. The rack gathers the AMM channels once, cuts the list into consecutive runs and hands one run to each AmmChannel. The alternative is to pass every group an index and a count and let it walk the bus itself. That repeats the walk per group and spreads the arithmetic over objects that should not need to know about their neighbours.

For the caller's side I choose a plain number of groups as a third constructor argument. A list of sizes would be more flexible, but it raises questions of sums that fall short of or exceed the number of inputs, and the present behaviour would need a special value meaning "everything". With a count, today's rack is simply the case of one, so the two-argument constructor can delegate with 1 and there is only one path to maintain.

The split uses the quotient and remainder of the channel count. Take 17 input channels. Today all 17 end up in one group named "AMM". Asking for two groups gives a share of 8 and one extra, so the first run covers indices 0 to 8 and the second 9 to 16: nine channels in "AMM 1" and eight in "AMM 2". Their switches take the names at link positions 0 and 1. Asking for one group gives a share of 17 and no extra, which is the present result.

More groups than channels is unusual but harmless. With three channels and four groups the share is 0 and the extra is 3, so the first three groups get one channel each and the last stays empty. I prefer to allow that and say so in the comment, because an empty group is still a valid group with its own switch. A count of zero or less has no sensible meaning, and zero would also divide by zero, so it gets an IllegalArgumentException that states the bad value.

That check belongs at the very top of the constructor. The follow-fader parameter is put into the scheduler early on, and rejecting the count after that point would leave a registered parameter belonging to a rack that never came to exist. Checking first means that a wrong argument leaves nothing behind.

Existing callers matter most here. MixerConsole and MixerApp build the rack with two arguments, and StateSyncHandler finds the "automix" node and takes children4[0]. All of that keeps compiling, the array stays a ChannelGroup array, and element 0 is still the group with every input when two arguments are passed. The public two-argument constructor of AmmChannel stays too, and passes on "AMM", link name 0 and the full channel list.

One consequence needs care when a console first asks for more than one group. StateSyncHandler picks only the first element, so it would probably have to learn about the others before every group follows the device. That is work for whoever adopts the larger count. A rack with one group is not affected, so I do not see it as a reason to hold this back.

The channel lookup moves into a helper on the rack, with the same cast and the same "amm" container name. It does not filter anything: an absent container still ends in a failure when the group link is set, as it does now. What does shift is the order, because the channels are found before the group's boolean slot is created. I see nothing in the lookup that relies on that slot, so a successful construction should end in the same state. Linking stays in AmmChannel, which sets the group on each channel and then adds it to tracks, so tracks remains the group's own list rather than a view of the rack's temporary one.

Names need a small rule. Several groups all called "AMM" could not be told apart on screen, so they are numbered from 1. A lone group keeps the bare name, since turning it into "AMM 1" would change a text that users see now for no benefit. The name becomes a field set in the constructor. It would be null if the base class asked for getName during its own construction; that seems unlikely, but it is worth a look at DataModelNode.

The link labels are a requirement on the caller. Group i reads labels.getLinkName(i), so the labels have to supply a name for every group, and I state this in the constructor comment instead of inventing a fallback. A made-up name would create a slot that probably matches nothing on the device. The follow fader, by contrast, stays a single parameter for the whole rack, because the labels offer one value name and not one per group. The comments that speak of one group need to be reworded to match.

A test should pin down the two-argument rack first: one group, named "AMM", holding every input in order, with link name 0. Next come 17 inputs over two groups with sizes nine and eight, checking that no channel appears twice and that each channel's group is the one that lists it. Three inputs over four groups covers the empty tail. Finally, a count of 0 should throw and leave the scheduler without any new entry, even when the labels name a follow value.

@@ -1,8 +1,9 @@
 /*
- * Builds a mixer device rack holding one group of AMM channels. The constructor registers its
- * parameters with the scheduler and passes the group array to SourceFactory.addMixers. The group
- * collects the "amm" container channel of each input-bus processor module and links it back to
- * itself. A follow-fader option appears only when the labels name a value.
+ * Builds a mixer device rack holding one or more groups of AMM channels. The constructor registers
+ * its parameters with the scheduler and passes the group array to SourceFactory.addMixers. The
+ * "amm" container channel of each input-bus processor module goes to exactly one group, which
+ * links it back to itself. A follow-fader option, shared by all groups, appears only when the
+ * labels name a value.
  */
 package blob.mixer4;
 
@@ -32,10 +33,29 @@
     public final ChannelGroup[] children4;
 
     /**
-     * followFader is set only when labels.getValueName() is non-null. In that case a new IntParam
-     * starting at 0 is put into the scheduler and wrapped in an IntEqualityBinding.
+     * Builds a rack with a single group named "AMM" that takes every input channel.
      */
     public AmmGroup(MixerBase<?> ctx, ParamLabels labels) {
+        this(ctx, labels, 1);
+    }
+
+    /**
+     * followFader is set only when labels.getValueName() is non-null. In that case a new IntParam
+     * starting at 0 is put into the scheduler and wrapped in an IntEqualityBinding. It serves the
+     * whole rack, however many groups there are.
+     *
+     * The input channels are shared out in order as consecutive runs, one run per group. The
+     * switch of group i is named by labels.getLinkName(i), so the labels must supply a link name
+     * for every group. Groups beyond the number of input channels stay empty.
+     *
+     * @throws IllegalArgumentException if groupCount is less than 1
+     */
+    public AmmGroup(MixerBase<?> ctx, ParamLabels labels, int groupCount) {
+        // Checked first so that a bad count leaves nothing behind in the scheduler.
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+        }
+
         String followVal = labels.getValueName();
         if (null != followVal) {
             IntParam followVar = new IntParam(ctx.scheduler, followVal, 0, 0, null);
@@ -45,8 +65,20 @@
             followFader = null;
         }
 
-        // Must exist before addMixers below, which receives the array.
-        children4 = new ChannelGroup[]{new AmmChannel(ctx, labels)};
+        // The groups must exist before addMixers below, which receives the array.
+        List<Channel> channels = collectAmmChannels(ctx);
+        int share = channels.size() / groupCount;
+        int extra = channels.size() % groupCount;
+        children4 = new ChannelGroup[groupCount];
+        int start = 0;
+        for (int i = 0; i < groupCount; i++) {
+            // When the channels do not divide evenly, the first groups take one more each.
+            int end = start + share + (i < extra ? 1 : 0);
+            // A lone group keeps the plain name; numbers only serve to tell several apart.
+            String name = groupCount == 1 ? "AMM" : "AMM " + (i + 1);
+            children4[i] = new AmmChannel(ctx, name, labels.getLinkName(i), channels.subList(start, end));
+            start = end;
+        }
 
         SourceFactory.addMixers(this, children4);
     }
@@ -84,29 +116,51 @@
         return children4;
     }
 
+    /**
+     * Finds the AMM channel of every input-bus processor module, in the order the modules are
+     * given. The channels are not linked to any group here.
+     */
+    private static List<Channel> collectAmmChannels(MixerBase<?> ctx) {
+        List<Channel> channels = new ArrayList<>();
+
+        // Each processor module's parent must have an "amm" child container that is a Channel.
+        for (ProcessorModule ammChild : ctx.getChannelsOf(ctx.model.inputBus)) {
+            DataModelNode parent = ammChild.parent;
+            TypedKey<Channel> ammKey = ParamKeys.AmmKeys.AMM;
+            channels.add((Channel) parent.findChildContainer("amm"));
+        }
+
+        return channels;
+    }
+
     public static final class AmmChannel extends DataModelNode implements ChannelGroup {
+        private final String groupName;
         public final NotBinding volume;
         public final ArrayList<Channel> tracks = new ArrayList();
 
         /**
-         * Creates a boolean slot named by the first link label, defaulting to false, and registers
-         * it. The NotBinding wrapping it serves as both this group's enabled slot and its ON
-         * binding.
+         * Creates the only group of a rack: it is named "AMM", takes every input channel and is
+         * switched by the first link label.
          */
         public AmmChannel(MixerBase<?> ctx, ParamLabels labels) {
-            String shortVal = labels.getLinkName(0);
-            Slot<Boolean> channelAmm = ctx.dataSource.createBooleanSlot(shortVal, false);
+            this(ctx, "AMM", labels.getLinkName(0), collectAmmChannels(ctx));
+        }
+
+        /**
+         * Creates a boolean slot named by linkName, defaulting to false, and registers it. The
+         * NotBinding wrapping it serves as both this group's enabled slot and its ON binding. The
+         * given channels become the members of this group.
+         */
+        AmmChannel(MixerBase<?> ctx, String groupName, String linkName, List<Channel> channels) {
+            this.groupName = groupName;
+            Slot<Boolean> channelAmm = ctx.dataSource.createBooleanSlot(linkName, false);
             ctx.scheduler.put(channelAmm);
             NotBinding channelAmmEnabled = new NotBinding(channelAmm);
             this.volume = channelAmmEnabled;
             bindTyped(ParamKeys.ON, channelAmmEnabled);
 
-            // Each processor module's parent must have an "amm" child container that is a Channel.
-            // That channel's group is set to this group before it is added to tracks.
-            for (ProcessorModule ammChild : ctx.getChannelsOf(ctx.model.inputBus)) {
-                DataModelNode parent = ammChild.parent;
-                TypedKey<Channel> ammKey = ParamKeys.AmmKeys.AMM;
-                Channel ammChannel = (Channel) parent.findChildContainer("amm");
+            // Each channel's group is set to this group before it is added to tracks.
+            for (Channel ammChannel : channels) {
                 ammChannel.getGroup().set(this, null);
                 tracks.add(ammChannel);
             }
@@ -114,7 +168,7 @@
 
         @Override
         public String getName() {
-            return "AMM";
+            return groupName;
         }
 
         @Override
